Once a merchant has accepted a video for a circle post, nothing on the screen can take it back. The choice stays for as long as the screen is open, so every later press of the commit button posts that video. A wrong pick means leaving and losing the typed text.

Let the user hold the video preview to remove the video, after confirming. The post should then go back to text or images, with the media choices available again. Mention the gesture briefly when a video is accepted. An upload already under way must keep using the video it started with.

The need shows in the description of videoPath itself. Any non-empty value sends the commit button to commitVideo, and no code in the class ever clears the field. Accepting a video is therefore a one-way step. The grid above the click handler has a removal callback for images, but the video has nothing comparable.

A concrete case makes it plain. Suppose the accepted path is /sdcard/a.mp4 and the merchant then decides that the text "hello" is enough. Under the present lines videoPath still holds /sdcard/a.mp4 when commit is pressed, so the post goes out through commitVideo with the clip. Under the new lines, holding the preview and confirming sets videoPath to null. The same press then finds an empty path and takes the text and image route.

I want the gesture on flVideo, because that view is the preview of the thing being removed. A plain tap on it is already taken: R.id.fl_video is in the OnClick list, where it probably starts playback. A delete icon in the corner would be easier to notice, but it needs a new view in the layout resource, and I would rather keep this inside the activity. A long press leaves the tap alone, provided the listener returns true so that the same touch is not also delivered as a click.

Holding a view by accident is easy, and picking or recording the clip again is a nuisance, so I ask before dropping it. The platform AlertDialog is sufficient: one message, a cancel button with no listener, and a delete button that does the work. Cancelling, or dismissing the dialog, changes nothing, because all the state changes sit behind the delete button. The two extra imports, AlertDialog and DialogInterface, are all this needs.

The removal has to undo what acceptance sets up, not only the path. It clears the field, drops the frame from imgTop and hides flVideo. The frame matters because otherwise the ImageView keeps a bitmap for a clip that is no longer part of the post. The local file is left alone, since it belongs to the user's own gallery and removing it from a post is no reason to delete it.

The media choices come back through llChoose, but only when list is empty. If images were somehow already chosen, showing the chooser beside them would be wrong. In that case the chooser keeps its current visibility and the images become what the next commit sends. In the ordinary case list.size() is 0, llChoose becomes visible, and the merchant can pick images or another video. That also covers replacing a clip, so I see no need for a separate replace option in the dialog.

Making the field clearable has a consequence inside commitVideo. The transcode is asynchronous, and onTranscodeFailed builds its fallback file from videoPath at the moment of failure. That is harmless while the field can never go back to null. Once it can, a removal during compression would leave new File(videoPath) with a null argument, which throws a NullPointerException. If /sdcard/b.mp4 were chosen in the meantime, the fallback would send b.mp4 for a post that began with a.mp4. The progress dialog probably blocks such touches, but whether it can be dismissed still has to be checked, and I do not want correctness to hang on that.

So the path is taken once into a final local, sourcePath, before the transcode starts, and both the compressor and the failure fallback use it. With a.mp4 at the start, the fallback opens a.mp4 whatever happens to the field afterwards. The alternative is to clear the field to an empty string instead of null. That avoids the exception, but new File("") does not exist, so the fallback would silently skip the upload and the progress dialog would not be dismissed there. Taking the value up front is simpler and gives the right result.

A long press is invisible unless somebody mentions it, so acceptance shows a short toast right after the preview frame is set. This is the one thing a user notices without touching the new gesture. It goes through the existing showToast helper and sits only in the accepted branch, so a rejected clip keeps its own message. CircleTest already drives a pick of clip.mp4, so any check there on the most recent toast needs a look.

A test should accept a video, hold the preview and confirm, then verify that flVideo is gone, llChoose is visible and a commit takes the non-video route. A second case should cancel and find the video still in place. A third should verify that the long press is consumed and does not trigger the click. The last one worth having clears the video while a transcode is pending, makes that transcode fail, and checks that the starting file is still the one uploaded.

@@ -10,6 +10,8 @@
 package com.branetra.marsmerchant.view.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,9 +110,9 @@
      */
     private List<LocalMedia> selectList;
     /**
-     * Path of the accepted video. Any non-empty value sends the commit button to commitVideo. No
-     * code in this class clears it, so once a video is accepted, every later commit takes the
-     * video route.
+     * Path of the accepted video, or null while there is none. Any non-empty value sends the
+     * commit button to commitVideo. removeVideo clears it, and later commits then take the text
+     * and image route again.
      */
     private String videoPath;
 
@@ -202,7 +204,40 @@
         });
         gridPics.setAdapter(adapter);
 
-
+        // Holding the preview offers to remove the video. Returning true consumes the touch, so it
+        // does not also count as a click on the preview.
+        flVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveVideoDialog();
+                return true;
+            }
+        });
+    }
+
+    //长按视频预览时，确认是否删除视频
+    private void showRemoveVideoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .show();
+    }
+
+    //从动态中移除已选视频，不删除本地文件
+    private void removeVideo() {
+        videoPath = null;
+        imgTop.setImageDrawable(null);
+        flVideo.setVisibility(View.GONE);
+        // The chooser row comes back only when there are no images to show instead.
+        if (list.size() == 0) {
+            llChoose.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit, R.id.img_pic, R.id.img_video, R.id.fl_video, R.id.img_address})
@@ -456,6 +491,8 @@
                             // used here as the preview image.
                             Bitmap bitmap = mmr.getFrameAtTime();
                             imgTop.setImageBitmap(bitmap);
+                            //提示长按可以删除
+                            showToast("长按视频可删除");
 
                         } else {
                             //提示重新选择
@@ -665,10 +702,12 @@
 
 
         try {
+            // Taken once, because videoPath can be cleared or replaced while the transcode runs.
+            final String sourcePath = videoPath;
             // Transcodes asynchronously with the 480p preset. The listener attaches a file and
             // starts the upload, or, on failure, falls back to the original.
             VideoCompressor.with().asyncTranscodeVideo(
-                    videoPath,
+                    sourcePath,
                     compressFile.getAbsolutePath(),
                     MediaFormatStrategyPresets.createAndroid480pFormatStrategy(),
                     new VideoCompressor.Listener() {
@@ -768,7 +807,7 @@
                             // original file itself is never deleted.
                             compressFile.delete();
                             //压缩失败时上传原视频
-                            File file = new File(videoPath);
+                            File file = new File(sourcePath);
                             if (file != null && file.exists()) {
                                 builder1.addFile("video", file.getName(), file);
                                 builder1.build().writeTimeOut(60 * 1000).connTimeOut(60 * 1000).readTimeOut(60 * 1000).execute(new StringCallback() {
